Dragging an anchored control always hands its target over to the next anchor at exactly half the distance between the two anchors around the offset, and the drag velocity passed into `onDrag` is stored but never considered. A quick flick that travels less than half the way snaps back, and there is no way to make a control switch earlier or later than the midpoint. Callers should be able to set both the distance fraction and a velocity that counts as a flick. Code that sets neither must behave exactly as it does now.

`onDrag` writes the new position and velocity into the spec's state, then works out which two anchors surround the offset. If the offset sits exactly on the current target's position, it takes the current target and the next anchor in the drag direction. Otherwise it asks for the closest anchor on each side of the offset. From those two it derives `anchorDistance`. The target then moves to the upper or lower anchor once the offset is at least `anchorDistance / 2.0F` away from the current target, and only if `confirmValueChange` accepts it.

The weakness sits in that last step. The midpoint is hard-coded, and `velocity` reaches `velocityState` but never affects the target choice. Its sign and size are known right there, yet a fast flick is treated the same as a slow drag that stops in the same place. The data needed is already in the method; only the decision ignores it.

I want two settings next to the existing public fields. `positionalThreshold` defaults to `0.5F` and is the fraction of `anchorDistance` that must be covered. `velocityThreshold` defaults to `Float.POSITIVE_INFINITY`, which means flicks are never considered. The owning state already configures this object through `AnchoredDragState().apply { ... }`, so plain public fields with defaults fit how it is set up. No caller has to change. `moveTo` keeps passing `0.0F` as velocity, so programmatic moves can never count as a flick.

I could have added a second `onDrag` entry point that takes the thresholds as arguments. That would spread the settings across every call site, though, and the slider callback only forwards two floats. Fields on the drag state keep the existing calls untouched.

While changing the decision, I also want to tidy the anchor bracketing. The pattern "ask `closestAnchor`, and fall back to the current target value when it returns null" appears three times. A small `closestOrCurrent` helper removes that repetition. A `pickTarget` helper replaces the forward/backward selection with its own null fallback. The bracket computation then reads as two assignments in the off-anchor case. Its results are identical, because the fallback is the same `targetState.getValue()` each time.

The new condition is: the distance from the current target is at least `anchorDistance * effectiveThreshold()`, or `isFling(velocity, forward)` holds. `effectiveThreshold` clamps the fraction to the range 0 to 1 and treats NaN as the 0.5 default, so a bad setting cannot disable switching or make it impossible. `isFling` returns false for zero or NaN velocity. It also returns false when the threshold is positive infinity or NaN, which covers the default. It returns true only when the speed reaches the threshold and the velocity's sign agrees with `forward`. That last check stops a velocity opposite to the direction a drag is moving in from switching its target.

At the defaults nothing changes. Multiplying by 0.5 is exact in float arithmetic, so `anchorDistance * 0.5F` equals `anchorDistance / 2.0F`. `isFling` is always false with an infinite threshold, even for an infinite velocity, because of the threshold check. One edge stays as it is: when the bracketing anchors coincide, `anchorDistance` is 0 and the positional test passes just as before. A fling in that situation offers the same value to `confirmValueChange` that the positional test already would.

An example: anchors at 0 and 100, current target 0, and a drag from 30 to 40 with velocity 800. The offset is not on the target, so the brackets are probably 0 and 100 and `anchorDistance` is 100. Today, 40 is less than 50, so the target stays 0. With the new lines at the defaults, 40 is still less than 50 and the fling check is disabled, so the target stays 0. With `positionalThreshold` at 0.3, 40 is at least 30 and the target becomes 100 if confirmed. With `velocityThreshold` at 500 and the threshold left at 0.5, 800 is at least 500 and positive while moving forward, so the target also becomes 100. A drag from 40 to 35 with velocity 800 is moving backward against a positive velocity, so it is not a fling.

Tests should pin down three things. First, the default behaviour at and just below the midpoint. Second, clamping of out-of-range and NaN fractions. Third, that the fling path needs both enough speed and a matching direction. They should also check that `moveTo` never triggers the fling path and that `confirmValueChange` can still veto a fling-driven change.

@@ -8,6 +8,10 @@
    public Object upperAnchor;
    public float anchorDistance;
    public AnchoredDraggableState spec;
+   // Fraction of anchorDistance, measured from the current target, after which the target moves on (clamped to 0..1).
+   public float positionalThreshold = 0.5F;
+   // Speed in the drag direction that moves the target on regardless of distance; infinite disables it.
+   public float velocityThreshold = Float.POSITIVE_INFINITY;
 
    public final void onDrag(float position, float velocity) {
       ParcelableSnapshotMutableState targetState = this.spec.currentValueState;
@@ -22,10 +26,7 @@
          Object lower;
          if (offsetState.p() == targetOffset) {
             float nextOffset = offsetState.p() + (forward ? 1.0F : -1.0F);
-            newTarget = this.spec.getBounds().closestAnchor(nextOffset, forward);
-            if (newTarget == null) {
-               newTarget = targetState.getValue();
-            }
+            newTarget = this.closestOrCurrent(nextOffset, forward, targetState.getValue());
 
             if (forward) {
                lower = targetState.getValue();
@@ -35,33 +36,15 @@
                upperAnchor = targetState.getValue();
             }
          } else {
-            newTarget = this.spec.getBounds().closestAnchor(offsetState.p(), false);
-            if (newTarget == null) {
-               newTarget = targetState.getValue();
-            }
-
-            lower = newTarget;
-            newTarget = this.spec.getBounds().closestAnchor(offsetState.p(), true);
-            if (newTarget == null) {
-               newTarget = targetState.getValue();
-            }
-
-            upperAnchor = newTarget;
+            lower = this.closestOrCurrent(offsetState.p(), false, targetState.getValue());
+            upperAnchor = this.closestOrCurrent(offsetState.p(), true, targetState.getValue());
          }
 
          lowerAnchor = lower;
          anchorDistance = Math.abs(this.spec.getBounds().positionOf(lowerAnchor) - this.spec.getBounds().positionOf(upperAnchor));
-         if (Math.abs(offsetState.p() - this.spec.getBounds().positionOf(targetState.getValue())) >= anchorDistance / 2.0F) {
-            if (forward) {
-               newTarget = upperAnchor;
-            } else {
-               newTarget = lowerAnchor;
-            }
-
-            if (newTarget == null) {
-               newTarget = targetState.getValue();
-            }
-
+         float travelled = Math.abs(offsetState.p() - this.spec.getBounds().positionOf(targetState.getValue()));
+         if (travelled >= anchorDistance * this.effectiveThreshold() || this.isFling(velocity, forward)) {
+            newTarget = this.pickTarget(forward, targetState.getValue());
             if ((Boolean) this.spec.confirmValueChange.invoke(newTarget)) {
                targetState.setValue(newTarget);
             }
@@ -70,6 +53,30 @@
 
    }
 
+   private Object closestOrCurrent(float offset, boolean forward, Object current) {
+      Object anchor = this.spec.getBounds().closestAnchor(offset, forward);
+      return anchor == null ? current : anchor;
+   }
+
+   private Object pickTarget(boolean forward, Object current) {
+      Object candidate = forward ? upperAnchor : lowerAnchor;
+      return candidate == null ? current : candidate;
+   }
+
+   private float effectiveThreshold() {
+      if (Float.isNaN(positionalThreshold)) {
+         return 0.5F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, positionalThreshold));
+   }
+
+   private boolean isFling(float velocity, boolean forward) {
+      if (Float.isNaN(velocity) || velocity == 0.0F || !(velocityThreshold < Float.POSITIVE_INFINITY)) {
+         return false;
+      }
+      return Math.abs(velocity) >= velocityThreshold && (velocity > 0.0F) == forward;
+   }
+
    public static void moveTo(AnchoredDragState state, float target) {
       state.onDrag(target, 0.0F);
    }
